The first-test page tells the user which wand to get ready, but it names only one. When today's schedule carries product codes for several wands, the page settles on a single one and the rest are never mentioned, so someone who needs an Ovum and a Confirm wand prepares just the Ovum wand and finds out too late. The page should show every wand that today's test calls for, in both the picture and the text, in the current order of priority. A plan that needs one wand, a date other than today, and codes matching no known wand should look as they do now.

The page answers one question: what must the user have at hand for the first planned test. `initWandView` answers it by collapsing the schedule into one `WandEnum` value. If the date is today, it walks an `else if` chain through Max, Plus, Ovum and Confirm and stops at the first code that `testingProductCodes` contains. A second block, a `when`, turns that one value into an image and a string.

The loss happens in the chain, not in the drawing. `testingProductCodes` can hold several codes, and the comment on `initWandView` even gives Ovum plus Confirm as a case and states that the result is `OvumWand`. Each later branch is only reached when all earlier ones failed, so a second matching code is never looked at. By the time the `when` runs, nothing is left that could tell the user about the other wand.

Take today's date with the Ovum and Confirm codes. Under the present lines, Max and Plus do not match, Ovum does, and the page shows `ic_ovum_wands_big` with `one_ovum_wand`. With the new lines, `neededWands` returns `OVUM` and `CONFIRM`, the picture holds both wand images next to each other, and the text is `one_ovum_wand`, a line break, then `one_confirm_wand`. Max plus Confirm behaves the same way: Max alone today, both afterwards.

I first ask whether the priority was meant as a rule that a stronger wand replaces a weaker one. The lines do not say so; they only order the checks. The schedule calls these values testing product codes, so I read each of them as a wand that the test uses. If the plan service ever sends a code for a wand that another one makes redundant, that is probably better solved where the plan is made, but this reading of the data still has to be checked against real schedules.

The priority is still useful as a display order. I move it into a small private enum, `PlannedWand`, whose constants stand in the order Max, Plus, Ovum, Confirm. Each constant carries its `WandEnum` value together with its image and its text resource. That also removes the awkward split in which a wand is chosen in one block and translated in another, with an `else` that quietly draws Confirm for anything unexpected.

Filtering the enum's values by the codes, instead of mapping the codes to wands, has two benefits. The result is always in priority order, whatever order the schedule uses, and a code that occurs twice still yields one wand. A code that belongs to none of the four is simply never matched. The test itself stays the same `contains` call on the same `code` property, so a wand matches exactly when it would have matched before.

The fallbacks must survive. A date for which `TimeUtil.isToday` is false gives Max alone, as now, and so does a null code collection. Today's codes that match nothing make the filtered list empty, and `ifEmpty` turns that into Max again. `neededWands` therefore never returns an empty list, which the drawing code relies on. These rules also cover a null schedule, since both the date and the codes are read with safe calls and either way the answer is Max.

For the picture there is a single image view, `ivWand`. Extra image views would need a layout change and decisions about spacing for one to four wands, and cycling through the wands on a tap would hide the very information that I want to surface. A `LayerDrawable` fits better: it is part of the platform, it goes into the existing view, and its insets let me place each image in its own column.

The inset arithmetic deserves care. Each layer's left inset is the width of everything before it, and its right inset is what remains of the total width, so every layer plus its insets adds up to the same total. Suppose the density is 2.0, the first image is 120 by 300 pixels and the second is 100 by 280. The gap of 16 dp is 32 pixels and the total width is 252. The first layer gets left 0 and right 132, the second gets left 152 and right 0, and the second is centred with 10 pixels above and 10 below.

When only one wand is needed I keep calling `setImageResource` with the same resource, so the common case takes the same path as today and shows the same picture and string. The combined picture is only built when there are at least two wands. A wide combination relies on the image view scaling its content down, which is the default for an `ImageView`; the layout's scale type and any fixed size still have to be checked on a narrow screen with all four wands.

The text needs one more step. Joining the strings with a line break is of no use if the text view is limited to one line, so in the case of several wands I call `setSingleLine(false)` on `tvWand`, which also lifts any line limit. I leave the view's settings alone for a single wand. The four existing strings are reused as they are, so no new translations are needed, and the lines of text stand in the same order as the images from left to right.

Four comments have to follow the behaviour. The file header speaks of one wand in two places, the comment on `testPlanSchedule` names `initWandView` as the reader of that field although `neededWands` now reads it, and the comment on `onGetNextTestDateResult` says that the wand is drawn when `bean` is null. With several wands possible, that last one is vague, so I name the Max wand there. The behaviour of that callback stays as it is.

Nothing changes for the caller. `PlanningTestActivity` creates the page through `newInstance(testPlanSchedule)`, and neither that signature nor the bundle key is affected. Everything I introduce is private to the fragment. For loading the individual images I use `requireContext().getDrawable`, which needs API level 21; an app that uses Bluetooth low energy probably has at least that as its minimum, but it is worth confirming.

A test should pin down the text of `tvWand` for a few schedules, because that text follows the chosen list directly. Today with the Ovum and Confirm codes gives both strings in that order, also when the schedule lists Confirm first. Today with only the Plus code gives `one_plus_wand` without a line break. Yesterday with the Confirm code and today with an unknown code both give `one_max_wand`. For the picture, it is enough to check that two wands give a `LayerDrawable` with two layers whose intrinsic width is the sum of both image widths and the gap.

@@ -1,13 +1,15 @@
 /*
- * Shows which wand the user needs for their first planned test and gates the Next step on a
+ * Shows every wand the user needs for their first planned test and gates the Next step on a
  * Bluetooth connection. A TestPlanSchedule arrives through newInstance arguments; when it carries
  * no product codes, Next stays disabled and the presenter fetches the next test date. That result
  * comes back in onGetNextTestDateResult, which hands it to the host PlanningTestActivity, keeps a
- * local copy, enables Next and draws the wand. Tapping Next either opens a not-connected bottom
+ * local copy, enables Next and draws the wands. Tapping Next either opens a not-connected bottom
  * dialog or asks the host activity to advance a page.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +31,7 @@
     OnboardingControl.View {
 
     /**
-     * Read from the arguments in initViews and replaced by the presenter result; initWandView
+     * Read from the arguments in initViews and replaced by the presenter result; neededWands
      * reads only this field.
      */
     private var testPlanSchedule: TestPlanSchedule? = null
@@ -74,52 +76,57 @@
     }
 
     /**
-     * Picks one wand by a fixed priority: Max, then Plus, then Ovum, then Confirm. For example,
-     * today's codes holding both the Ovum and Confirm codes give OvumWand. A date that is not
-     * today gives Max whatever the codes are, and today's codes matching none of the four also
-     * leave Max.
+     * Lists every wand whose code is among today's codes, in the order of PlannedWand. A date that
+     * is not today gives Max alone whatever the codes are, and so do today's codes matching none
+     * of the four, so the list is never empty.
+     */
+    private fun neededWands(): List<PlannedWand> {
+        val fallback = listOf(PlannedWand.MAX)
+        if (!TimeUtil.isToday(testPlanSchedule?.date)) return fallback
+        val testingProductCodes = testPlanSchedule?.testingProductCodes ?: return fallback
+        return PlannedWand.values()
+            .filter { testingProductCodes.contains(it.wand.code) }
+            .ifEmpty { fallback }
+    }
+
+    /**
+     * Draws the needed wands: the images from left to right and one line of text per wand, both in
+     * the same order.
      */
     private fun initWandView() {
-        var wandEnum = WandEnum.FertilityMaxWand
-        if (!TimeUtil.isToday(testPlanSchedule?.date)) {
-            wandEnum = WandEnum.FertilityMaxWand
+        val wands = neededWands()
+        if (wands.size == 1) {
+            viewBinding.ivWand.setImageResource(wands.first().imageRes)
         } else {
-            val testingProductCodes = testPlanSchedule?.testingProductCodes
-            if (testingProductCodes != null) {
-                if (testingProductCodes.contains(WandEnum.FertilityMaxWand.code)) {
-                    wandEnum = WandEnum.FertilityMaxWand
-                } else if (testingProductCodes.contains(WandEnum.FertilityPlusWand.code)) {
-                    wandEnum = WandEnum.FertilityPlusWand
-                } else if (testingProductCodes.contains(WandEnum.OvumWand.code)) {
-                    wandEnum = WandEnum.OvumWand
-                } else if (testingProductCodes.contains(WandEnum.ConfirmWand.code)) {
-                    wandEnum = WandEnum.ConfirmWand
-                }
-            }
-        }
-        // The else branch draws the Confirm wand and is reached for ConfirmWand or any other
-        // value.
-        when (wandEnum) {
-            WandEnum.FertilityMaxWand -> {
-                viewBinding.ivWand.setImageResource(R.drawable.ic_max_wands_big)
-                viewBinding.tvWand.text = getString(R.string.one_max_wand)
-            }
-
-            WandEnum.FertilityPlusWand -> {
-                viewBinding.ivWand.setImageResource(R.drawable.ic_fertility_plus_wands_big)
-                viewBinding.tvWand.text = getString(R.string.one_plus_wand)
-            }
-
-            WandEnum.OvumWand -> {
-                viewBinding.ivWand.setImageResource(R.drawable.ic_ovum_wands_big)
-                viewBinding.tvWand.text = getString(R.string.one_ovum_wand)
-            }
-
-            else -> {
-                viewBinding.ivWand.setImageResource(R.drawable.ic_fertility_confirm_wands_big)
-                viewBinding.tvWand.text = getString(R.string.one_confirm_wand)
-            }
-        }
+            val images = wands.mapNotNull { requireContext().getDrawable(it.imageRes) }
+            viewBinding.ivWand.setImageDrawable(placeSideBySide(images))
+            viewBinding.tvWand.setSingleLine(false)
+        }
+        viewBinding.tvWand.text = wands.joinToString("\n") { getString(it.textRes) }
+    }
+
+    /**
+     * Combines the images into one picture, 16dp apart and centred vertically. The insets of each
+     * layer leave it exactly its own column.
+     */
+    private fun placeSideBySide(images: List<Drawable>): Drawable {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        var totalWidth = gap * (images.size - 1)
+        var maxHeight = 0
+        for (image in images) {
+            totalWidth += image.intrinsicWidth
+            maxHeight = maxOf(maxHeight, image.intrinsicHeight)
+        }
+        val picture = LayerDrawable(images.toTypedArray())
+        var left = 0
+        images.forEachIndexed { index, image ->
+            val right = totalWidth - left - image.intrinsicWidth
+            val top = (maxHeight - image.intrinsicHeight) / 2
+            val bottom = maxHeight - image.intrinsicHeight - top
+            picture.setLayerInset(index, left, top, right, bottom)
+            left += image.intrinsicWidth + gap
+        }
+        return picture
     }
 
     private fun setListener() {
@@ -169,7 +176,7 @@
     }
 
     /**
-     * isSuccess is not checked, so Next is enabled and the wand is drawn even when bean is null.
+     * isSuccess is not checked, so Next is enabled even when bean is null; Max is drawn then.
      * The host receives the schedule before the local copy is set.
      */
     override fun onGetNextTestDateResult(isSuccess: Boolean, bean: TestPlanSchedule?) {
@@ -182,4 +189,15 @@
         initWandView()
     }
 
+    /**
+     * The wands this page can show, with their image and text. The order of the constants is the
+     * order on the page.
+     */
+    private enum class PlannedWand(val wand: WandEnum, val imageRes: Int, val textRes: Int) {
+        MAX(WandEnum.FertilityMaxWand, R.drawable.ic_max_wands_big, R.string.one_max_wand),
+        PLUS(WandEnum.FertilityPlusWand, R.drawable.ic_fertility_plus_wands_big, R.string.one_plus_wand),
+        OVUM(WandEnum.OvumWand, R.drawable.ic_ovum_wands_big, R.string.one_ovum_wand),
+        CONFIRM(WandEnum.ConfirmWand, R.drawable.ic_fertility_confirm_wands_big, R.string.one_confirm_wand)
+    }
+
 }
